A chat message often holds more than a bare product link or order reference. An agent may write a sentence around a link, or recommend two products at once. Today such a message is shown as a single card for one reference. The words around it and every further reference disappear, so people miss part of what was written.

Show the whole message: each reference as its own card and the surrounding text as bubbles, in the order written. A reference that cannot become a card should stay readable in its text. Messages without references must look as they do now.

The cause is the shape of the `when` in `interpret`. It asks whether the text contains a product link, then whether it contains an order reference, then whether it is non-blank, and it adds exactly one item for the first branch that holds. Both checks use `containsMatchIn`, so a link anywhere in a long sentence is enough to choose the card branch. The handler then calls `find`, which returns only the first match, and builds the card from that id. Nothing afterwards looks at the rest of the text.

Take `Polecam base/p/123 oraz base/p/456 do kompletu`, where `base` stands for the configured shop address. Under the present lines the message becomes one product card for id 123. The words are gone and product 456 is never mentioned. Under the new lines it becomes five items: a bubble `Polecam`, the card for 123, a bubble `oraz`, the card for 456, and a bubble `do kompletu`.

The mixed case is just as lossy. A text that holds both a product link and `ZAMÓWIENIE #55 (ID=901)` becomes a product card only, because the product branch is tested first. With the new lines both references are found, sorted by their position in the text, and shown in reading order.

I want to work from a list of references rather than stretch the existing checks. `findReferences` runs both patterns with `findAll` and keeps the type, the id, the matched text and the range of each match. That makes `isProductMessage` and `isOrderMessage` redundant. It also lets the handlers receive the id directly, so they no longer search the text a second time or need the `!!` on the match result.

Two matches can overlap in one odd case. A product link runs to the next whitespace, so an order reference glued to the end of a link would begin inside the link's range. I drop the order in that case, which keeps the priority that products have in the current `when`. The same greediness means that punctuation directly after a link belongs to the link, and that two links joined only by a comma count as one reference. I leave the patterns as they are, because changing what counts as a link is a separate question.

The harder decision is what happens when a reference gives no card. The handlers answer with a text item when the lookup fails, and an order does the same for a logged-out user. If I simply added that item, a sentence with one failed link would break into three bubbles for no benefit. So `buildContentItems` treats a `ChatTextMessageItem` from a handler as a sign that there is no card, and leaves the reference inside the text that is still waiting to be shown.

That waiting text needs only one index, `pendingStart`. When a card succeeds, everything from `pendingStart` up to the card becomes a bubble, the card follows, and the index moves past the reference. When no card comes back, the index stays where it is and the raw reference is included in the next bubble. For a logged-out user, `Pytanie o ZAMÓWIENIE #55 (ID=901), kiedy dotrze?` therefore stays one bubble with the full sentence, as it is today. For a logged-in user whose order loads, it becomes `Pytanie o`, the order card, and `, kiedy dotrze?`.

The leading comma in that last bubble is a little ugly, and a full stop alone after an order reference would get a bubble of its own. I considered removing such punctuation, but then I would be guessing which characters matter, and an emoticon after a link is also just punctuation. Showing everything that was written is the safer rule, so only blank fragments are skipped.

Whitespace needs some care. Text next to a card is trimmed, because the spaces and line breaks there only separated it from the reference. A message that yields no card must not change at all, so its text is passed on untrimmed when `items` is still empty at the end. An ordinary message such as `Dzień dobry` has no references, goes straight to that last step and comes out as one bubble with the same text. Null or blank text still adds no text item.

The sequence flag must not be repeated on every part. `interpret` computes `isLastMessageInSequence` for the text as a whole, and after a split only the final part may carry it. A reference is the final part when only blank text follows it, and this is known before the lookup starts. If that final reference then fails, its text ends up in the closing bubble, which receives the flag instead. Every bubble placed before a card gets `false`.

Quick replies have the same problem, since copying them to each part would offer the same buttons several times within one message. The handlers and `buildTextItem` all take a `Message`, so I give each part a copy of the message with its own text, and with quick replies only on the last part. `Message` is a data class in the transport library, so `copy` keeps the id, state, sender and direction without new parameters. It also means that the existing fallback in the handlers produces the text of the reference and not of the whole message. Photos are still built from the full message, so nothing changes for them.

Several items of one message now share its id. That is probably already true of a text with attachments, but whether the chat list uses the id alone as an item key still has to be checked. `ChatManager` passes the messages to `interpret` and copies the result into a list, so a longer result needs no change there. The cost is one lookup per reference instead of one per message, made one after another. A link repeated twice gives two cards and two lookups, which I accept as a faithful picture of the text.

Tests should pin the five-item example with its order and ids, and a message with one product link and one order reference in both orders. They should check that a failed product lookup in the middle of a sentence gives one bubble with the unchanged sentence, and that one failure beside one success gives the failed link inside the neighbouring bubble. A logged-out order reference with text around it belongs there too.

The flags deserve their own assertions: with no attachments and a change of sender, only the last item has `isLastInSequence` set and only the last item has quick replies, both when the message ends in a card and when it ends in text. A bare link with trailing spaces should give exactly one card that carries both. Finally, a plain message with leading spaces should keep them, because that is the case that careless trimming would break.

@@ -1,9 +1,10 @@
 /*
  * Turns messenger transport messages into chat UI items. interpret walks the messages in order
- * and, for each one, builds a product card, an order card or a plain text bubble from its text,
- * then adds one photo item per visible attachment. Product and order cards come from fresh
- * repository lookups. When a lookup fails, or the user is logged out for an order, the message
- * falls back to a text bubble, and any error is reported. Sequence flags come from comparing each
+ * and, for each one, splits its text into product cards, order cards and plain text bubbles in
+ * the order they are written, then adds one photo item per visible attachment. Product and order
+ * cards come from fresh repository lookups. When a lookup fails, or the user is logged out for an
+ * order, the reference stays in the text bubble around it, and any error is reported. Sequence
+ * flags belong to the last item built from a text and come from comparing each
  * message's direction with the next message's direction.
  */
 package pl.velvirix.manager.util
@@ -49,9 +50,9 @@
   private val orderRegex by lazy { Regex(ORDER_MESSAGE_REGEX) }
 
   /**
-   * Output keeps the input order: for each message, at most one text, product or order item, then
-   * its attachment photos. Messages are handled one at a time, and the function suspends while
-   * each card's data is fetched.
+   * Output keeps the input order: for each message, the text, product and order items in the order
+   * they appear in its text, then its attachment photos. Messages are handled one at a time, and
+   * the function suspends while each card's data is fetched.
    */
   suspend fun interpret(messages: List<Message>): List<ChatItem> {
     val items = mutableListOf<ChatItem>()
@@ -68,12 +69,9 @@
       val isLastMessageInSequence = isSenderChanging &&
         attachments.isEmpty()
 
-      // Product links are checked before order references, so text matching both becomes a product
-      // card. Null or blank text that matches neither adds no text item, only the attachments.
-      when {
-        isProductMessage(content) -> items.add(handleProductMessage(message, isLastMessageInSequence))
-        isOrderMessage(content) -> items.add(handleOrderMessage(message, isLastMessageInSequence))
-        content?.isNotBlank() == true -> items.add(buildTextItem(message, isLastMessageInSequence))
+      // Null or blank text adds no item, only the attachments.
+      if (!content.isNullOrBlank()) {
+        items.addAll(buildContentItems(message, content, isLastMessageInSequence))
       }
       // Attachments get isSenderChanging rather than isLastMessageInSequence, since they come
       // after the text and may themselves close the sequence.
@@ -83,14 +81,67 @@
   }
 
   /**
-   * Only called after isOrderMessage matched, so the text and the match are non-null. Group 2 is
-   * the ID, not the displayed number: "ZAMÓWIENIE #55 (ID=901)" gives orderId 901.
-   */
-  private suspend fun handleOrderMessage(message: Message, isLastMessageInSequence: Boolean): ChatItem {
-    val matchResult = orderRegex.find(message.text!!)
-    val orderId = matchResult!!.groupValues[2]
-    // Takes only the current auth state. A logged-out user gets a plain text bubble instead of an
-    // order lookup.
+   * Splits the text at its product links and order references and returns the cards and the text
+   * around them in reading order. A reference that gives no card stays in the surrounding text, so
+   * a message without any card is a single bubble with its text unchanged.
+   */
+  private suspend fun buildContentItems(
+    message: Message,
+    text: String,
+    isLastMessageInSequence: Boolean,
+  ): List<ChatItem> {
+    val items = mutableListOf<ChatItem>()
+    // Start of the text that no item shows yet
+    var pendingStart = 0
+
+    findReferences(text).forEach { reference ->
+      val referenceEnd = reference.range.last + 1
+      // Trailing blank text adds no bubble, so the reference is still the last part
+      val isLastPart = text.substring(referenceEnd).isBlank()
+      val isLastInSequence = isLastMessageInSequence && isLastPart
+      val part = message.toPart(reference.text, isLastPart)
+      val item = when (reference.type) {
+        ReferenceType.Product -> handleProductMessage(part, reference.id, isLastInSequence)
+        ReferenceType.Order -> handleOrderMessage(part, reference.id, isLastInSequence)
+      }
+      // A text item means that there is no card. The reference is then left in the pending text
+      // and shown together with the words around it.
+      if (item !is ChatTextMessageItem) {
+        val textBefore = text.substring(pendingStart, reference.range.first).trim()
+        if (textBefore.isNotEmpty()) {
+          items.add(buildTextItem(message.toPart(textBefore, isLastPart = false), isLastMessageInSequence = false))
+        }
+        items.add(item)
+        pendingStart = referenceEnd
+      }
+    }
+
+    val remainingText = text.substring(pendingStart)
+    if (remainingText.isNotBlank()) {
+      // Only text next to a card is trimmed
+      val bubbleText = if (items.isEmpty()) remainingText else remainingText.trim()
+      items.add(buildTextItem(message.toPart(bubbleText, isLastPart = true), isLastMessageInSequence))
+    }
+    return items
+  }
+
+  /**
+   * Copy of the message that holds one part of its text. Only the last part keeps the quick
+   * replies, so they are not repeated under every part.
+   */
+  private fun Message.toPart(partText: String, isLastPart: Boolean): Message =
+    copy(text = partText, quickReplies = if (isLastPart) quickReplies else emptyList())
+
+  /**
+   * The message holds only the text of the order reference, which is also the fallback text.
+   */
+  private suspend fun handleOrderMessage(
+    message: Message,
+    orderId: String,
+    isLastMessageInSequence: Boolean,
+  ): ChatItem {
+    // Takes only the current auth state. A logged-out user gets a text item instead of an order
+    // lookup.
     return sessionManager.observeAuthState().firstAsResult()
       .map { isUserLoggedIn ->
         if (isUserLoggedIn) {
@@ -151,12 +202,14 @@
   }
 
   /**
-   * Only called after isProductMessage matched. The explicit ChatItem type argument on mapCatching
-   * lets recover return a text item in place of a product card.
-   */
-  private suspend fun handleProductMessage(message: Message, isLastMessageInSequence: Boolean): ChatItem  {
-    val matchResult = productRegex.find(message.text!!)
-    val productId = matchResult!!.groupValues[1]
+   * The message holds only the text of the product link. The explicit ChatItem type argument on
+   * mapCatching lets recover return a text item in place of a product card.
+   */
+  private suspend fun handleProductMessage(
+    message: Message,
+    productId: String,
+    isLastMessageInSequence: Boolean,
+  ): ChatItem {
     return productsRepository.getProduct(productId, allowCache = false).mapCatching<ChatItem> { product ->
       val isMine = message.isInbound
       val userName = if (isMine) R.string.chat_you.resource() else message.from.name?.toDeferrableString()
@@ -187,14 +240,15 @@
       )
     }.recover { exception ->
       errorReporter.handleError(exception)
-      // Lookup or mapping failures are reported, and the link text is shown as a plain bubble.
+      // Lookup or mapping failures are reported, and the text item tells buildContentItems to keep
+      // the link in the surrounding text.
       buildTextItem(message, isLastMessageInSequence).toSuccess()
     }.getOrThrow()
   }
 
   /**
-   * Requires non-null text. interpret calls it only for non-blank text, and the card handlers call
-   * it only after a regex matched the text.
+   * Requires non-null text. Every message passed here is made by toPart, which always sets the
+   * text.
    */
   private fun buildTextItem(
     message: Message,
@@ -278,15 +332,32 @@
     get() = direction == Message.Direction.Inbound
 
   /**
-   * Null text becomes empty and cannot match.
-   */
-  private fun isOrderMessage(message: String?): Boolean {
-    return orderRegex.containsMatchIn(message.orEmpty())
-  }
-
-  private fun isProductMessage(message: String?): Boolean {
-    return message?.let { productRegex.containsMatchIn(it) } ?: false
-  }
+   * Finds all product links and order references, sorted by position. For orders the id is group 2,
+   * not the displayed number: "ZAMÓWIENIE #55 (ID=901)" gives 901. A product link runs to the next
+   * whitespace, so an order reference that starts inside a link is ignored.
+   */
+  private fun findReferences(text: String): List<Reference> {
+    val products = productRegex.findAll(text)
+      .map { Reference(ReferenceType.Product, it.groupValues[1], it.value, it.range) }
+      .toList()
+    val orders = orderRegex.findAll(text)
+      .map { Reference(ReferenceType.Order, it.groupValues[2], it.value, it.range) }
+      .filterNot { order -> products.any { order.range.first in it.range } }
+      .toList()
+    return (products + orders).sortedBy { it.range.first }
+  }
+
+  private enum class ReferenceType { Product, Order }
+
+  /**
+   * A product link or order reference, with its raw text and its position in the message text.
+   */
+  private class Reference(
+    val type: ReferenceType,
+    val id: String,
+    val text: String,
+    val range: IntRange,
+  )
 
   /**
    * The when has no else, so a new state must be mapped here before this compiles. Error is
